The date subtitle on an event tile is wrong when day numbers are turned off. It pairs the start month with the stop year, so an event from December 2018 to January 2019 reads "Dec, 2019", and one from May to July shows only May. With days hidden, the subtitle should show both months when they differ and both years when they differ; a single-month event keeps its current text. Subtitles that show days also have a stray space before the comma, as in "May 3 , 2018"; they should read "May 3, 2018" and otherwise stay unchanged.

The subtitle text is decided in formatDateRange, which receives six strings: month, day and year for the start and for the stop. A boolean resource, read into hideDay, splits it into two modes. The mode with days compares start and stop part by part and narrows its output. The mode without days compares nothing. It returns the start month, a comma and the stop year, whatever lies between them.

That single expression is the cause of the main problem. It is only right when the start and the stop fall in the same month of the same year. In every other case it mixes one half of the start with one half of the stop, and the comment beside it admits as much when it says the range may span several months.

The worst case is the turn of a year. For a start of Dec 30, 2018 and a stop of Jan 2, 2019 with days hidden, the present lines give "Dec, 2019". That is not merely incomplete, it names a month about a year after the event starts. Under the new lines the same input gives "Dec, 2018 – Jan, 2019".

A range inside one year is less wrong but still misleading. May 3 to Jul 9, 2018 gives "May, 2018" today, so a visitor looking for something in July has no hint that the event is still on. The new result is "May – Jul, 2018", with the year written once because both ends share it. An event that stays within May 2018 keeps giving "May, 2018".

One case is easy to miss: the same month in different years. May 2018 to May 2019 must not collapse to one month just because the month names match. That is why I compare the years first and only look at the months once the years are known to agree. The result there is "May, 2018 – May, 2019".

The mode with days already picks the right parts, so its choices are not in question. Its punctuation is. Every branch joins the day and the year with a space on both sides of the comma, giving "May 3 – 9 , 2018", while the mode without days writes a comma followed by one space. The two modes of the same subtitle should not disagree on that, and the form with the extra space is simply a typographic slip.

I could fix the month case by adding nested conditions inside the hideDay branch. That would leave one method with two sets of nested comparisons, and the existing day branches already build a string and then overwrite it up to two times. Instead I keep formatDateRange as the place that reads the flag and hand over to one method per mode, formatMonthRange and formatDayRange. Each checks for the widest difference first and returns at once, so the order of the conditions matches the order in which the text shrinks.

The other option is to fold both modes into one routine that takes an optional day. The modes differ in a way that makes this awkward: within one month the day form still has to compare days and may print a second number, whereas the month form is finished. A shared routine would need the flag in several of its conditions, so two short methods read better.

What the modes really share is small, and I share exactly that. The spaced en dash becomes the constant RANGE_SEPARATOR, and withYear appends the comma and the year. With the comma written in a single place, the spacing cannot drift apart again between branches, which is how the inconsistency is able to exist now.

There is one subtle point about nulls. Today the branch without days only concatenates, so a null part would print as text and not throw. Calling equals on startYear there would introduce a crash that the present code does not have. I therefore use TextUtils.equals in formatMonthRange, which accepts null on either side. formatDayRange keeps plain equals in the same order as the current comparisons, so it behaves as before on such input.

Whether DateFormatUtils ever returns null or an empty string still has to be checked. If a stop time could be missing, the month form would now treat the years as different and print a range with a blank or null second half, where today it prints a blank or null year. Both are poor, and the form with days already has that weakness. I do not invent a rule for open-ended events here, because nothing in the formatter says what such an event should look like.

The month subtitle can now be longer: "Dec, 2018 – Jan, 2019" is more than twice the length of "Dec, 2019". It is still shorter than what the form with days gives for the same dates, "Dec 30, 2018 – Jan 2, 2019", so a tile that copes with day ranges probably copes with this too. A narrow layout that always hides days is worth a look on a device. Callers construct the tile and call bind on it, and neither step changes its signature or needs new arguments.

Some comments have to move with the behaviour. The note in formatSubtitle says the parts are split so that formatDateRange can compare them, but the comparing now happens one level down, so it should name the two methods that do it. The file header gains a sentence on what the range contains. The description of "Apr 28 – May 3 , " and its overwrites disappears with the code it explains, and the new method comments carry examples with the corrected comma.

A test should pin seven results, with the flag set each way. Without days: one month, two months in one year, two different months across a year boundary, and the same month in two years. With days: "May 3, 2018" for a single day, "May 3 – 9, 2018" within a month and "Apr 28 – May 3, 2018" across months. An eighth, "Dec 30, 2018 – Jan 2, 2019", completes the day form and guards the order of the year check. The formatters are private, so these checks would go through a bound tile's subtitle and would also cover the flag lookup.

@@ -4,7 +4,9 @@
  * listener and creates a style helper. Nothing is inflated until bind() is called, which reads
  * every visibility, color, font and size setting from that helper. The subtitle comes from
  * formatSubtitle, which splits each time string into month, day and year parts and passes them to
- * formatDateRange. Clicking the tile passes the stored event to the listener.
+ * formatDateRange. The range is written with or without day numbers, depending on a config flag,
+ * and in both forms the start and stop months and years are both named wherever they differ.
+ * Clicking the tile passes the stored event to the listener.
  */
 package com.selbero.azimov.multievent;
 
@@ -38,6 +40,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class PidTileView extends FrameLayout {
+
+    /** Spaced en dash between the start and the stop of a date range */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /** Item to which this tile corresponds */
     private Event mItem;
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Each of the six parts is extracted separately so that formatDateRange can compare start and
-     * stop part by part.
+     * Each of the six parts is extracted separately so that formatMonthRange and formatDayRange
+     * can compare start and stop part by part.
      */
     private String formatSubtitle(String startString, String stopString) {
         String startMonth = DateFormatUtils.formatMonth(startString);
@@ -215,6 +220,10 @@
                 startMonth, startDay, startYear, stopMonth, stopDay, stopYear);
     }
 
+    /**
+     * Picks the form of the range, with or without day numbers. The comparing of start and stop is
+     * left to the method for that form.
+     */
     private String formatDateRange(
             String startMonth,
             String startDay,
@@ -228,38 +237,63 @@
                 .getResources()
                 .getBoolean(ConfigResourceIds.CONFIG_multi_event_picker_list_no_day_numbers);
 
-        String dateString;
         if (hideDay) {
-            // With days hidden, only the start month and the stop year appear, for example "May, "
-            // followed by the stop year, even when the range spans several months.
-            dateString = startMonth + ", " + stopYear;
-        } else {
-            // The branches narrow step by step. Same year first builds "Apr 28 – May 3 , " plus
-            // the year. Same month then overwrites it with "May 3 – 9 , " plus the year, and same
-            // day overwrites that with "May 3 , " plus the year.
-            if (startYear.equals(stopYear)) {
-                dateString = startMonth + " " + startDay
-                        + " \u2013 "
-                        + stopMonth + " " + stopDay + " , "
-                        + stopYear;
-                if (startMonth.equals(stopMonth)) {
-                    dateString = startMonth + " " + startDay
-                            + " \u2013 "
-                            + stopDay + " , "
-                            + stopYear;
-                    if (startDay.equals(stopDay)) {
-                        dateString = startMonth + " " + startDay + " , " + stopYear;
-                    }
-                }
-            } else {
-                // Different years put a year on each side: "Dec 30 , " plus the start year, a
-                // dash, then "Jan 2 , " plus the stop year.
-                dateString = startMonth + " " + startDay + " , " + startYear
-                        + " \u2013 "
-                        + stopMonth + " " + stopDay + " , "
-                        + stopYear;
-            }
-        }
-        return dateString;
+            return formatMonthRange(startMonth, startYear, stopMonth, stopYear);
+        }
+        return formatDayRange(
+                startMonth, startDay, startYear, stopMonth, stopDay, stopYear);
+    }
+
+    /**
+     * Range without day numbers: "Dec, 2018 – Jan, 2019" across years, "May – Jul, 2018" across
+     * months of one year, and "May, 2018" within one month.
+     */
+    private static String formatMonthRange(
+            String startMonth,
+            String startYear,
+            String stopMonth,
+            String stopYear) {
+        String stop = withYear(stopMonth, stopYear);
+
+        // Years go first, so that the same month in two different years is still a range.
+        // TextUtils.equals accepts a null part, which this form prints rather than rejects.
+        if (!TextUtils.equals(startYear, stopYear)) {
+            return withYear(startMonth, startYear) + RANGE_SEPARATOR + stop;
+        }
+        if (!TextUtils.equals(startMonth, stopMonth)) {
+            return startMonth + RANGE_SEPARATOR + stop;
+        }
+        return stop;
+    }
+
+    /**
+     * Range with day numbers: "Dec 30, 2018 – Jan 2, 2019" across years, "Apr 28 – May 3, 2018"
+     * across months, "May 3 – 9, 2018" within one month, and "May 3, 2018" for a single day.
+     */
+    private static String formatDayRange(
+            String startMonth,
+            String startDay,
+            String startYear,
+            String stopMonth,
+            String stopDay,
+            String stopYear) {
+        String start = startMonth + " " + startDay;
+        String stop = stopMonth + " " + stopDay;
+
+        if (!startYear.equals(stopYear)) {
+            return withYear(start, startYear) + RANGE_SEPARATOR + withYear(stop, stopYear);
+        }
+        if (!startMonth.equals(stopMonth)) {
+            return start + RANGE_SEPARATOR + withYear(stop, stopYear);
+        }
+        if (!startDay.equals(stopDay)) {
+            return start + RANGE_SEPARATOR + withYear(stopDay, stopYear);
+        }
+        return withYear(start, stopYear);
+    }
+
+    /** Appends the year, so that both forms of the range punctuate it alike. */
+    private static String withYear(String date, String year) {
+        return date + ", " + year;
     }
 }
